Every time the nickname popup is created and opened, it does throwaway work on the main thread. It builds collections nobody reads, calls helpers with fixed results and prints debug values to standard output. The popup should open without that work or output, and otherwise behave the same.

The popup's setup path does work that has no effect on the dialog. getImplLayoutId allocates an empty list and an empty map on every call, only to pass them to bcvohWallet, which ignores its arguments and returns true. The branch is therefore always taken and "ok" is printed before the layout id is returned. initPopupContent calls computeOffset, which allocates an ArrayList and a map, uses neither, and returns 110f. mealHeaderSzvx_arr gets one list at construction and another in initPopupContent, and neither is used for the content.

None of this is expensive once, but it sits between the tap and the visible dialog. As view code, it probably runs entirely on the main thread. MaiHaoBao_TongyiStateActivity constructs the popup itself, so a fresh instance probably repeats the cost on each opening. The println calls are the least welcome part, because each one writes a string to standard output, which Android normally forwards to the log. I could keep the helpers and only hoist their collections into shared fields, but that would preserve calls whose results are constant. Dropping the calls together with the private helpers and the private list is simpler and leaves nothing to maintain.

Two concrete cases show the effect. With the argument 8993f, computeOffset returns 110f, the check against 39f passes, and initPopupContent prints 110.0; afterwards it goes straight to the two assignments and super.initPopupContent(). A call to getImplLayoutId now prints "ok" and returns R.layout.maihaobao_account_qzsc; afterwards it returns the same id and prints nothing. The missing output is the only difference a caller could notice.

accountRecvWithdrawalSpace and zhangExceptionStringsTag are public, so other code may read them. I keep both, with their initial values and their assignments to 6270f and 5489 ahead of the super call; they are primitive writes and cost almost nothing. A test should pin down that both properties hold those values after setup, that the layout id is unchanged, and that opening the popup writes nothing to standard output from this class.

@@ -18,37 +18,15 @@
     var onClickCenterListener: OnClickCenterListener? = null
 ) : CenterPopupView(mContext) {
     var accountRecvWithdrawalSpace = 4013F
-    private fun computeOffset(listenerObrok: Float): Float {
-        val fontSizeFromOrderbtid = ArrayList<String>()
-        val locationAppId = mutableMapOf<String, String>()
-
-        return 110f
-    }
 
     var zhangExceptionStringsTag = 8448L
 
     override fun getImplLayoutId(): Int {
-        if (bcvohWallet(4530.0, mutableListOf<Long>(), mutableMapOf<String, Long>())) {
-            println("ok")
-        }
         return R.layout.maihaobao_account_qzsc
     }
 
-    private fun bcvohWallet(emptyMerchanthomepage: Double, pathsSuccessfullypublished: List<Long>, chatScan: Map<String, Long>): Boolean {
-
-        return true
-    }
-
-    private var mealHeaderSzvx_arr = mutableListOf<Double>()
-
     override fun initPopupContent() {
-
-        val offset = computeOffset(8993f)
-        if (offset >= 39f) {
-            println("$offset")
-        }
         zhangExceptionStringsTag = 5489
-        mealHeaderSzvx_arr = mutableListOf<Double>()
         accountRecvWithdrawalSpace = 6270f
 
         super.initPopupContent()
